Assets carry a width and height, but anyone who needs the shape of the asset, for example to size a placeholder before the media loads, must divide the two and remember that either may be 0 when absent. We need a safe way to get the aspect ratio, and to know whether the dimensions are known at all, from the asset itself.

The model stores `mHeight` and `mWidth` as plain ints from the JSON. The field comment says each defaults to 0 when absent, and nothing else in the model interprets them. A caller that wants an aspect ratio has to compute `(float) getWidth() / getHeight()` on its own. With a missing height that gives Infinity, and with both missing it gives NaN. Either value will quietly break a layout calculation. The persistence code probably copies width and height through unchanged, so a 0 can reach any later reader.

I want the model to answer these questions itself, since it already defines what 0 means. I'll add two read-only methods. `hasDimensions()` is true only when both width and height are positive. `getAspectRatio()` returns width over height as a float, or 0 when `hasDimensions()` is false. I chose 0 as the "unknown" value because the fields already use that convention, and a caller can test for it without a boxed or nullable type. Throwing would be heavier than the situation needs. Treating negative values as unknown too costs nothing and guards against bad server data.

Gson only serializes and deserializes fields, so methods with no backing field leave the wire format alone. Every existing getter and setter keeps its behaviour. The field comment must also say that 0 means unknown for height and width and that the new methods rely on that.

Examples. Width 1920 and height 1080 give 1.7777778 with `hasDimensions()` true. Width 640 and height 0 give Infinity with hand-rolled division today, but 0 and false from the new methods. Width 0 and height 0 give NaN today and 0 with the new methods. A test should cover the normal ratio, each dimension being 0 in turn, both being 0, and a negative value. It should also check that a setter change, such as `setWidth`, is reflected right away, since nothing is cached.

@@ -22,7 +22,8 @@
     private String mType;
     /**
      * size, duration, height and width are ints, so JSON numbers above Integer.MAX_VALUE can't be
-     * parsed into them. Each defaults to 0 when absent.
+     * parsed into them. Each defaults to 0 when absent. A height or width of 0 (or below) means the
+     * dimension is unknown; hasDimensions and getAspectRatio treat it as missing.
      */
     @SerializedName("size")
     private int mSize;
@@ -79,6 +80,24 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * True only when both width and height are positive, i.e. the asset's dimensions are known.
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown, so callers never get
+     * Infinity or NaN from a missing height or width.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
     }
 
     public long getCreated() {
